The cylinder calculator accepts a zero or negative radius or height and prints a result anyway. For example, a negative radius gives a negative side area next to a positive volume. Such input is not a cylinder, so it should show a short message in the chosen language, not a result. It should also clear any earlier results so they are not mistaken for answers to the new input.

The click handler checks the two inputs only with the pattern "-?\\.?". That catches an empty field, a lone minus, a lone point and "-.", and shows the `empt` toast for them. Any other text goes straight to `Double.parseDouble`, and the results are computed from `R` and `H` with no check on their sign. The minus sign is plainly allowed in the input, since the pattern expects it. Nothing stops values that make no geometric sense.

Take R = -1 and H = 2. `Spav` is 2π·(-1)·2 = -12.566. `Spag` is π·1 = 3.142, because the radius is squared, so the full area is 2π - 4π = -6.283. The volume is π·1·2 = 6.283. The screen then shows a negative side area, a negative full area and a positive volume, which is inconsistent and misleading. With R = 0 and H = 2 every line reads 0.000. That is a degenerate result rather than an answer. With the new check, both cases show a toast saying the radius and height must be positive, and the three result lines are emptied. R = 1 and H = 2 still give 12.566, 18.850 and 6.283.

I could reject the minus sign in the text pattern, but that would only cover negatives and not zero. It would also mix a sign rule into what is really an emptiness check. Testing the parsed numbers with `R <= 0 || H <= 0` covers both cases in one place, and it also handles forms like "-.5" or "0.0". The check sits right after parsing and leaves the handler with `return`, so the formulas below stay unchanged.

The message must follow the same language switch as `empt`. So I add a new field next to it with a Lithuanian default, and I set the English text in the `languageSet.equals("en")` block beside the other English strings. The listener reads fields when the button is clicked, so the later assignment in `onCreate` still reaches it. The empty-field toast keeps its text and its priority, because the pattern check still runs first. When the input is rejected I also clear `t10`, `t11` and `t12`. Otherwise the answer for a previous valid input would stay on screen under the new, rejected input. The keyboard is still hidden before any of this, as it is now.

A test should pin down a few cases. R = -1, H = 2 and R = 1, H = 0 each produce the positive-values toast and empty result views. A result shown earlier is cleared by a following invalid input. R = 1, H = 2 still prints the three values above in the current locale's format. With the language file set to "en", the English message appears instead of the Lithuanian one.

@@ -37,6 +37,8 @@
      */
     String languageSet = "0";
     String empt = "Yra tuščių laukų";
+    // Shown when the radius or the height is zero or negative; switched to English in onCreate.
+    String nonPos = "Spindulys ir aukštinė turi būti teigiami";
     String Ans1;
     String Ans2;
     String Ans3;
@@ -96,6 +98,7 @@
             h.setHint("Height");
 
             empt = "Do not leave blank fields";
+            nonPos = "Radius and height must be positive";
             Ans1 = "Side surface area: %.3f";
             Ans2 = "Surface area: %.3f";
             Ans3 = "Volume: %.3f";
@@ -152,6 +155,19 @@
                     double R = Double.parseDouble(e1.getText().toString());
                     double H = Double.parseDouble(e2.getText().toString());
 
+                    // A cylinder needs a positive radius and height; zero or negative values would
+                    // print a flat or negative area and volume, so they get a toast instead and
+                    // any earlier results are cleared so they are not read as the new answer.
+                    if (R <= 0 || H <= 0)
+                    {
+                        t10.setText("");
+                        t11.setText("");
+                        t12.setText("");
+                        Toast.makeText(Ritinys.this, nonPos,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     double Spav = (2*Math.PI*R*H);
                     double Spag = (Math.PI)*R*R;
 
